The test helpers can read what a screen or dialog shows, but they cannot act on it. To press a button, a test has to know its view id, even when all it cares about is the label the user sees. Waiting until a text appears also has to be written out by hand each time.

Tests should be able to press "the thing that shows 确定" on a screen or on the latest dialog, as a user would. They should also be able to wait for a text, and to list a whole activity's or dialog's texts directly. This keeps tests close to what the user experiences and away from layout ids. What texts(View) returns today must not change.

Today the helpers split into three jobs: running the main looper until a condition holds, opening the activity a screen started, and reading text. The reading side has text(Activity, int) and text(Dialog, int) for one TextView by id, dialogText for the latest dialog, and texts(View), which walks the tree from a root and collects the text of every shown TextView with a non-empty text, in layout order. The walk lives in a private collect that appends strings to a list.

What is missing is the other half of what a user does with a screen: tapping a label. Buttons are TextViews, so texts already sees their captions, and tests already check things like whether a dialog's decor view contains "支付成功". But to then press a button, a test must go to findViewById with an R.id and call performClick itself. It must also remember to idle the main looper afterwards so the click's consequences run. The helper already knows how to find every shown label; it only throws the view away and keeps the string.

So the first decision is to make the walk keep views instead of strings. I turn collect into a collector of TextView objects behind a small private shown(View). It keeps exactly the existing rules: skip anything not isShown, take a TextView only when its text length is above zero, recurse into ViewGroup children in index order. texts(View) then maps those views to their strings. That keeps its result identical, same filter and same order, so every caller reading texts(panel) or texts of a dialog decor view gets what it gets now. The comment on texts still holds and needs no change.

I considered writing a second, separate traversal for finding a view. But two walks with slightly different visibility rules would drift apart. A test could then see a text in texts() and fail to click it, or the reverse. One walk that both reading and finding rest on rules that out.

On top of that sits find(View, String). It returns the first shown TextView, in the same layout order, whose text equals the given string exactly, or null. Exact equality is deliberate. Labels in this app are short, and a contains match would let "支付" hit "支付成功" and press the wrong thing. Tests that want partial matches can still use texts() and a stream.

click(View, String) is the main new ability. The label found is often not the view holding the listener: a TextView can sit inside a clickable LinearLayout row. So starting at the found view, I climb through getParent while the view is not clickable. I stop at root, because a click should never escape the tree the test named, and I stop when the parent is not a View, since the top of a window hands back a ViewParent that is not one. If nothing clickable is found, or the clickable view is disabled, it returns false rather than pretending. A disabled button is a real state a test may want to assert.

After performClick I idle the main looper. Most handlers post work, such as starting an activity or dismissing a dialog, and a test that clicks and then calls openNext or dialogText expects that work done. I return performClick's own answer, which is true only when a click listener ran. A clickable view with no listener therefore reports false, and that is more useful to a test than a blind true.

Two conveniences wrap it. click(Activity, String) uses the activity's window decor view, so the whole screen counts, action bar included. dialogClick(String) presses inside the latest dialog, and is false when there is none or it is not showing. That matches how text(Dialog, int) already treats a missing or hidden dialog as having nothing.

On the reading side I add texts(Activity) over the decor view, and dialogTexts() for the latest dialog. Today tests spell out ShadowDialog.getLatestDialog().getWindow().getDecorView() by hand, and that throws when no dialog has ever been shown. dialogTexts instead gives an empty list when there is no dialog or it is not showing, mirroring dialogText returning null. The new overload texts(Activity) cannot clash with texts(View), since an Activity is not a View. Existing calls passing a View or a decor view resolve as before.

Waiting for text is the other repeated pattern. Tests wrap texts(panel).contains("单车编号：B1001") in waitFor. waitForText(View, String, long) does the same through find. It means exactly "a shown TextView under root has this text", and still uses waitFor's loop of idling, checking and sleeping until the real-time limit. I do not change waitFor itself. Its loop, its ten-millisecond sleep and its false on interrupt stay as they are.

Take an example. Suppose a dialog shows a title "提示", a content TextView, and a button "确定" whose listener dismisses it. texts of its decor view gives ["提示", <content>, "确定"] now and after; the order and the filter are the same. dialogClick("确定") finds the button, which is clickable, performs the click, idles the looper, and returns true. Once the dismiss has run, dialogTexts() then returns an empty list, because the latest dialog no longer shows.

Second example: a row layout with setOnClickListener holding a plain, non-clickable TextView "我的钱包". find returns the TextView. click climbs once to the row, which is clickable and enabled, and presses it. If the root passed were the TextView itself, the climb stops at root and click returns false instead of reaching out into the screen.

Edge cases. A text present twice, say two "确定" buttons in a stacked dialog, resolves to the first in layout order, the same order texts reports, so a test can reason about which one it hits. A hidden view is never a candidate, because the walk drops whatever is not shown before looking at its children. An empty string never matches, since empty TextViews are never collected. Passing null as text simply finds nothing, as equals(null) is false.

The class comment must now also mention pressing the view that shows a text. Beyond that no other comment turns false. A test for the helpers themselves should pin down that texts(View) is unchanged on a mixed tree with hidden and empty views. It should check that click climbs to a clickable parent but never past root, that a disabled button gives false without running its listener, and that dialogClick with no dialog gives false instead of throwing.

@@ -28,7 +28,7 @@
 
 /**
  * Test helpers: run the main looper until something holds, open the screen an activity started,
- * and read the texts a screen shows.
+ * read the texts a screen shows and press the view that shows a text, as a user would.
  */
 public class Screens {
 
@@ -52,6 +52,13 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * As waitFor, until a shown TextView under root shows exactly the text.
+     */
+    public static boolean waitForText(View root, String text, long timeoutMs) {
+        return waitFor(() -> find(root, text) != null, timeoutMs);
     }
 
     /**
@@ -137,26 +144,102 @@
     }
 
     /**
+     * As texts(View), of the whole window of the screen.
+     */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * As texts(View), of the latest dialog; empty when there is none or it does not show.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * The texts of the shown TextViews (buttons and fields included), in layout order.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextViews with a text under root, root included, in layout order.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first shown TextView under root, in layout order, whose text is exactly the text; null
+     * when none shows it.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the first shown view under root whose text is the text, as a finger would: the view
+     * itself when it is clickable, else its nearest clickable parent up to root; then runs the main
+     * looper. True when a click listener took the click; false when no such view shows, nothing up
+     * to root takes clicks or the clickable view is disabled.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        boolean handled = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * As click(View, String), in the whole window of the screen.
+     */
+    public static boolean click(Activity screen, String text) {
+        return click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As click(View, String), in the latest dialog; false when there is none or it does not show.
+     */
+    public static boolean dialogClick(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text);
     }
 }
